The profile edit screen describes each editable field in three separate places: once to set up the title and hint, once to choose the request parameter, and once to update the local user after a successful save. Leaving a field out of either of the last two goes unnoticed: the save carries no value, or the local user keeps the old one. Each field should be fully described in one place, so an incomplete one cannot be built. The six existing fields must behave exactly as today. Opening the screen without a field key, which currently crashes, should close it just as an unknown key does.

The screen edits one profile field, and the only thing that tells it which one is the string in key. That string is interpreted three times. In onCreate a switch picks the title and the hint, plus the numeric input type for AGE. Inside the Callable a second switch picks the request parameter. Inside the CallBack a third switch picks which member of App.self.user receives the text. All three have to list the same six constants, and nothing ties them together.

The weakness is in what happens when they disagree. The first switch has a default that closes the screen, so a field missing there is obvious the first time somebody opens it. The other two have no default. A field missing from the request switch still sends a map, but one that holds only accessToken. A field missing from the last switch is worse to notice, because the success toast appears, saveUser runs, and the user it saves still has the old value.

The names make such a slip easier. The key for DIRECTION is "direc", the request calls it address, and so does the user object. NIKE is "nike" as a key and nickname everywhere else, while SIGN turns into signature. Somebody adding a seventh field has to find three switches, some distance apart and with their cases in different orders, and translate the name correctly in each one.

So I want one description per field that holds all of it: the key, the title, the hint, whether input is numeric, the request parameter, and how to write the value into the local user. A private enum nested in the activity, ProfileField, fits this well. The constructor demands the first five, and an abstract store method demands the last, so a constant that leaves anything out does not compile. That turns a silent runtime gap into a build error, which is the real gain here.

I consider adding a default branch to the two later switches that throws. It would make a missing case loud, but only once somebody actually saves that field, and the three lists would still have to be kept in step by hand. A static map from key to parameter name is another possibility. It covers the request but not the assignment to the user, since the user's members are plain fields and I do not want to reach them by reflection. The enum covers both with ordinary assignments that the compiler checks.

The string constants stay public and keep their values. UserInfoActivity opens this screen with the literals "nike", "uname", "direc", "age", "hobby" and "sign", so the strings are the contract and the enum has to stay behind them. Keeping it private also means toUserInfoEditActivity keeps its signature and no caller has to learn a new type.

One detail of the language matters. If the enum constants carry the same names as the string constants, a bare NIKE inside the enum means the enum constant and not the string. The constructor arguments therefore have to say UserInfoEditActivity.NIKE and so on. I prefer that to inventing a second set of names, because the matching names make it plain which description belongs to which key.

Looking up the description is a loop over values() comparing each stored key with the one given. With six entries and one lookup per opened screen, a map would gain nothing. Putting the stored key on the left of equals also settles the missing extra. Today getStringExtra returns null when the extra is absent, and switching on a null string throws a NullPointerException in onCreate. With the lookup, null simply matches nothing.

Take the two kinds of bad input. With the key "phone", the present switch reaches default, calls finish and returns before any listener is attached. The new code gets null from the lookup and does the same. With no key at all, the present code throws at the switch, while the new code follows the same path as "phone". The comment in toUserInfoEditActivity already says that any key other than the public constants closes the screen at once, so this makes that statement true for null as well, and I would have the comment say so.

Now a valid key: "direc" with the text "North side". At present the title is R.string.edit_direction, the hint is R.string.input_direction, the request carries address set to "North side", and after success App.self.user.address becomes "North side". Under the new code the DIRECTION constant supplies the same two resources, the same parameter name and the same assignment, so every step gives the same result. The request still holds exactly one field parameter next to the token.

AGE is the only field with something extra. At present its case calls setInputType with TYPE_CLASS_NUMBER after the hint is set, and the others leave the input type alone. I keep that as a boolean rather than storing an input type for every field, because a stored type would force me to set one on the other five, and that could change their keyboard. With the boolean, setInputType is called for "age" and for nothing else, still after setHint.

I leave key and hint on the activity as they are, with their package access. The test class AccountTest lives in the same package and picks up this activity from the profile screen, so it may be reading those members; whether it does still has to be checked, but keeping them costs nothing. The hint is assigned from the field description, and it remains the number that setHint receives. The new field reference sits beside them and is set before the listeners are attached, so a click never finds it null.

Timing does not shift either. The enum's store method reads App.self.user when it is called, not when the enum is loaded, so it writes to whichever user is current at the moment of success, just as the assignments in the callback do. It is still called only in the successful branch, before saveUser and finish. The background task reads the field reference where it reads key today, and nothing reassigns it after onCreate.

A test should go through the activity and not the private enum. For each of the six keys it should pin the title, the hint, the one parameter sent besides accessToken, and the member of the user that changes after an ok result, with "direc" and "nike" mattering most because their names differ. It should also check that only "age" gets the numeric input type, and that both an unknown key and an absent one leave the activity finishing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Edits one field of the signed-in user's profile, chosen by a key string carried in the launching
- * Intent. onCreate maps that key to a title, an input hint and, for age, a numeric keyboard; an
- * unrecognised key closes the screen at once. On save, the trimmed text and the stored access
+ * Intent. The key selects a ProfileField, which holds the title, the input hint, the keyboard
+ * choice, the request parameter and the user field to update; an unrecognised or missing key
+ * closes the screen at once. On save, the trimmed text and the stored access
  * token go to UserData.updateUser on a background task while a progress dialog shows. The text is
  * sent under a request parameter named for the chosen field. On success the same field of the
  * in-memory user is overwritten, the user is saved and the screen closes. toUserInfoEditActivity
@@ -42,8 +43,8 @@
 public class UserInfoEditActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Field keys passed through the Intent; one constant selects the title in onCreate, the
-     * request parameter in onClick and the user field updated after a successful save.
+     * Field keys passed through the Intent; each one selects the ProfileField constant of the
+     * same name.
      */
     public static final String NIKE = "nike";
     public static final String NAME = "uname";
@@ -51,6 +52,78 @@
     public static final String AGE = "age";
     public static final String HOBBY = "hobby";
     public static final String SIGN = "sign";
+
+    /**
+     * Everything this screen knows about one editable field. A field is described here and
+     * nowhere else, and a constant that leaves a part out does not compile.
+     */
+    private enum ProfileField {
+        // The keys are qualified because the constants here hide the strings of the same name.
+        NIKE(UserInfoEditActivity.NIKE, R.string.edit_nike, R.string.input_nike, false, "nickname") {
+            @Override
+            void store(String value) {
+                App.self.user.nickname = value;
+            }
+        },
+        NAME(UserInfoEditActivity.NAME, R.string.user_name, R.string.input_name, false, "userName") {
+            @Override
+            void store(String value) {
+                App.self.user.userName = value;
+            }
+        },
+        DIRECTION(UserInfoEditActivity.DIRECTION, R.string.edit_direction, R.string.input_direction, false, "address") {
+            @Override
+            void store(String value) {
+                App.self.user.address = value;
+            }
+        },
+        AGE(UserInfoEditActivity.AGE, R.string.edit_age, R.string.input_age, true, "age") {
+            @Override
+            void store(String value) {
+                App.self.user.age = value;
+            }
+        },
+        HOBBY(UserInfoEditActivity.HOBBY, R.string.edit_hobby, R.string.input_hobby, false, "hobby") {
+            @Override
+            void store(String value) {
+                App.self.user.hobby = value;
+            }
+        },
+        SIGN(UserInfoEditActivity.SIGN, R.string.edit_sign, R.string.input_sign, false, "signature") {
+            @Override
+            void store(String value) {
+                App.self.user.signature = value;
+            }
+        };
+
+        final String key;
+        final int title;
+        final int hint;
+        final boolean numeric;
+        final String param;
+
+        ProfileField(String key, int title, int hint, boolean numeric, String param) {
+            this.key = key;
+            this.title = title;
+            this.hint = hint;
+            this.numeric = numeric;
+            this.param = param;
+        }
+
+        /** Writes the value into the matching field of the in-memory user. */
+        abstract void store(String value);
+
+        /** Returns the field for an Intent key, or null if the key is unknown or missing. */
+        static ProfileField of(String key) {
+            for (ProfileField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Spacer view at the top of the layout whose height is set to the status bar height on newer
      * Android versions.
@@ -63,6 +136,10 @@
     private static final String KEY = "key";
     EditText mEditText;
     String key;
+    /**
+     * Description of the field selected by key; set in onCreate before any listener is attached.
+     */
+    private ProfileField field;
     /**
      * String resource id of the prompt for the chosen field; it is shown as the hint and reused as
      * the toast when save is pressed with empty input.
@@ -88,46 +165,19 @@
         mEditText = (EditText) findViewById(R.id.edite_view);
         FilterWords.setProhibitEmoji(mEditText, this);
         key = getIntent().getStringExtra(KEY);
-        // Each case sets the title and the hint, and records the hint id for the empty-input
-        // toast; AGE also limits the keyboard to digits.
-        switch (key) {
-            case NIKE:
-                mTextView.setText(R.string.edit_nike);
-                hint = R.string.input_nike;
-                mEditText.setHint(hint);
-                break;
-            case NAME:
-                mTextView.setText(R.string.user_name);
-                hint = R.string.input_name;
-                mEditText.setHint(R.string.input_name);
-                break;
-
-            case DIRECTION:
-                mTextView.setText(R.string.edit_direction);
-                hint = R.string.input_direction;
-                mEditText.setHint(R.string.input_direction);
-                break;
-            case AGE:
-                mTextView.setText(R.string.edit_age);
-                hint = R.string.input_age;
-                mEditText.setHint(R.string.input_age);
-                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case HOBBY:
-                mTextView.setText(R.string.edit_hobby);
-                hint = R.string.input_hobby;
-                mEditText.setHint(R.string.input_hobby);
-                break;
-            case SIGN:
-                mTextView.setText(R.string.edit_sign);
-                hint = R.string.input_sign;
-                mEditText.setHint(hint);
-                break;
-
-            // Unknown key: finish and return before the save and back listeners are attached.
-            default:
-                finish();
-                return;
+        field = ProfileField.of(key);
+        // Unknown or missing key: finish and return before the save and back listeners are
+        // attached.
+        if (field == null) {
+            finish();
+            return;
+        }
+        mTextView.setText(field.title);
+        // The hint id is also kept for the empty-input toast.
+        hint = field.hint;
+        mEditText.setHint(hint);
+        if (field.numeric) {
+            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
         findViewById(R.id.comm_txt_btn_right).setOnClickListener(this);
@@ -161,29 +211,7 @@
                                 // Exactly one field parameter is added per request, under the name
                                 // the request expects for that key. For example, DIRECTION sends
                                 // its text as address and NIKE sends it as nickname.
-                                switch (key) {
-                                    case NIKE:
-                                        param.put("nickname", content);
-                                        break;
-                                    case NAME:
-                                        param.put("userName", content);
-
-                                        break;
-                                    case SIGN:
-                                        param.put("signature", content);
-                                        break;
-                                    case HOBBY:
-                                        param.put("hobby", content);
-                                        break;
-                                    case AGE:
-                                        param.put("age", content);
-
-                                        break;
-                                    case DIRECTION:
-                                        param.put("address", content);
-
-                                        break;
-                                }
+                                param.put(field.param, content);
                                 return UserData.updateUser(param);
                             }
                         }
@@ -198,29 +226,7 @@
                                     Toast.makeText(act, R.string.info_update_ok, Toast.LENGTH_SHORT).show();
                                     // The cached user is changed only after success, so the local
                                     // copy never holds a value that failed to save.
-                                    switch (key) {
-                                        case NIKE:
-                                            App.self.user.nickname = content;
-                                            break;
-                                        case NAME:
-                                            App.self.user.userName = content;
-                                            break;
-
-                                        case SIGN:
-                                            App.self.user.signature = content;
-                                            break;
-                                        case HOBBY:
-                                            App.self.user.hobby = content;
-                                            break;
-                                        case AGE:
-                                            App.self.user.age = content;
-
-                                            break;
-                                        case DIRECTION:
-                                            App.self.user.address = content;
-
-                                            break;
-                                    }
+                                    field.store(content);
                                     // Saving before finish keeps the stored user in step with the
                                     // field just changed.
                                     App.self.saveUser();
@@ -245,7 +251,8 @@
      * @param key 修改:NIKE NAME DIRECTION AGE HOBBY SIGN
      */
     public static void toUserInfoEditActivity(Activity act,String key) {
-        // Any key other than the public field constants makes the opened screen close immediately.
+        // Any key other than the public field constants, null included, makes the opened screen
+        // close immediately.
         Intent it = new Intent(act, UserInfoEditActivity.class);
         it.putExtra(KEY, key);
         act.startActivity(it);
